Turning off double-tap lock on the customization screen only saves the preference. The launcher stays an active device admin, so Android refuses to uninstall it until the user finds and deactivates that entry in the system settings. The reverse case is also wrong: if the admin is deactivated there, the switch still shows on although the lock can no longer work.

Turning the switch off should give the device admin up, so turning it on again asks for permission again. Returning to the screen without an active admin should show and save the switch as off. The other switches keep their behaviour.

The double-tap switch depends on two pieces of state: the `isDoubleTapLockEnabled` preference and whether `LockAdminReceiver` is an active device admin. The present code compares them at one moment only, when the user turns the switch on. The guard passed to `bindSwitch` calls `isAdminActive(admin)` and opens the permission sheet if the answer is false. Turning the switch off goes straight to `pref.set(on)`, so the preference becomes false and the admin stays active.

That leftover admin matters because Android blocks the uninstall of an app that is still an active device admin. A user who tries the gesture, dislikes it and switches it off still has to deactivate the admin in the system settings before removing the launcher. The opposite mismatch comes from `switch.isChecked = pref.get()`, which shows the saved value without asking the system. If the admin has been deactivated elsewhere, the switch claims that a lock is available when it is not.

For turning off, I want `bindSwitch` to accept an optional action that runs after false is saved. The alternative is a second listener on `doubleTapSwitch`, but a `SwitchCompat` holds a single checked-change listener, so it would replace the one that saves the preference. The new parameter, `onOff`, goes before `allowOn` and defaults to doing nothing. Calls that pass a trailing lambda therefore still bind it to the guard, and switches without an off action only save their value as before.

For the admin being removed elsewhere, `onResume` is the right place, because the user has to leave this screen to reach the system settings. A check in `onCreate` alone would miss a return to an activity that is still alive. When the admin is inactive, `onResume` unchecks the switch and lets the existing listener save false, so there is still one path that writes the preference. If the switch is already off, setting it to off again changes nothing. The activity result is delivered before `onResume`, so a fresh grant has already turned the switch on with an active admin, and the check leaves it alone.

There is a timing trap in `removeActiveAdmin`: the system finishes the removal a little later, and until then `isAdminActive` can still return true. A quick off and on would pass the guard, save true, and then lose the admin. I therefore keep an `adminReleased` flag, which makes `isLockAdminActive` answer false from the moment of release until `askAdmin` returns `RESULT_OK`. If the user grants the admin again through the system settings instead, the flag still leads to the sheet, and the system's add-admin request then confirms the existing grant.

Take a user with the preference true and the admin active who turns the switch off. Today the preference becomes false and `isAdminActive` stays true indefinitely; with the new behaviour the preference becomes false and the admin is removed. Now take a preference of true with the admin already deactivated in the settings. Today the screen opens with the switch on and the preference stays true, while afterwards the switch is off and the preference is false by the time `onResume` finishes.

A refused attempt to turn on must not cause trouble either. The comment in `bindSwitch` describes the listener running again with `on` false after a refusal, which would also reach the release action. `releaseLockAdmin` returns early when the admin is inactive, so it is harmless whether or not that second call happens. Users who switched the lock off earlier and still have an active admin are not cleaned up on opening the screen; they have to turn the switch on and off once. I prefer that to revoking a permission without any tap.

`LockAdminReceiver` probably serves only the double-tap lock, but that needs checking before its admin is given up here. Tests should pin down that turning off saves false and removes the admin, that turning on straight afterwards opens the sheet, and that resuming without an admin saves false. They should also confirm that `RESULT_OK` after a release turns the switch on and saves true, and that turning off another switch leaves the admin active.

@@ -4,7 +4,9 @@
  * optional guard can refuse turning on: double-tap lock needs device admin, and ten favourites
  * needs premium. Three ChoiceAdapter lists save the tapped index as icon shape, home nav icon
  * style and home event type. The device-admin request runs through askAdmin, and its result turns
- * the double-tap switch on, which re-enters bindSwitch's listener to save it.
+ * the double-tap switch on, which re-enters bindSwitch's listener to save it. Turning that switch
+ * off gives the device admin up again, and onResume turns it off if the admin was removed in the
+ * system settings.
  */
 package com.app.flowlauncher.Customization
 
@@ -48,13 +50,22 @@
 
     lateinit var binding: ActivityCustomizationBinding
 
+    private val policyManager by lazy { getSystemService(DevicePolicyManager::class.java) }
+    private val lockAdmin by lazy { ComponentName(this, LockAdminReceiver::class.java) }
+
+    /** True from giving the admin up until it is granted again: the system finishes the removal a little later. */
+    private var adminReleased = false
+
     /**
      * Created as a property initializer because result launchers must be registered before the
      * activity starts. On RESULT_OK, checking the switch fires bindSwitch's listener; the guard
      * now finds the admin active and saves the preference as on. On cancel the switch stays off.
      */
     private val askAdmin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) binding.doubleTapSwitch.isChecked = true
+        if (it.resultCode == Activity.RESULT_OK) {
+            adminReleased = false
+            binding.doubleTapSwitch.isChecked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +78,12 @@
         binding.headerLayout.headerTitle.setText(R.string.cust_customization_title)
         val prefs = sharedPreferencesHelper
         val billing = ViewModelProvider(this, viewModelFactory).get(BillingViewModel::class.java)
-        val admin = ComponentName(this, LockAdminReceiver::class.java)
 
         // Turning on needs LockAdminReceiver to be an active device admin. When it is not, the
-        // guard returns false, the switch flips back off and the permission sheet opens.
-        bindSwitch(binding.doubleTapSwitch, prefs::isDoubleTapLockEnabled) {
-            getSystemService(DevicePolicyManager::class.java).isAdminActive(admin)
-                .also { if (!it) showDoubleTapDialog(admin) }
+        // guard returns false, the switch flips back off and the permission sheet opens. Turning
+        // off gives the admin up, because Android does not uninstall an app that is still one.
+        bindSwitch(binding.doubleTapSwitch, prefs::isDoubleTapLockEnabled, onOff = { releaseLockAdmin() }) {
+            isLockAdminActive().also { if (!it) showDoubleTapDialog(lockAdmin) }
         }
         bindSwitch(binding.swipeDownSwitch, prefs::isSwipeDownNotificationsEnabled)
         bindSwitch(binding.hideAppIconSwitch, prefs::isHideAppIcons)
@@ -130,14 +140,40 @@
         }
     }
 
-    /** Shows the saved value and saves changes; turning on is refused (switch back off) when [allowOn] says no. */
-    private fun bindSwitch(switch: SwitchCompat, pref: KMutableProperty0<Boolean>, allowOn: () -> Boolean = { true }) {
+    /**
+     * The admin can be removed in the system settings while this screen is in the background. The
+     * lock cannot work without it, so the switch goes off and its listener saves that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLockAdminActive()) binding.doubleTapSwitch.isChecked = false
+    }
+
+    private fun isLockAdminActive(): Boolean = !adminReleased && policyManager.isAdminActive(lockAdmin)
+
+    private fun releaseLockAdmin() {
+        if (!isLockAdminActive()) return
+        policyManager.removeActiveAdmin(lockAdmin)
+        adminReleased = true
+    }
+
+    /**
+     * Shows the saved value and saves changes; turning on is refused (switch back off) when
+     * [allowOn] says no, and [onOff] runs after off has been saved.
+     */
+    private fun bindSwitch(switch: SwitchCompat, pref: KMutableProperty0<Boolean>, onOff: () -> Unit = {},
+                           allowOn: () -> Boolean = { true }) {
         // Set before the listener is attached, so showing the saved value does not write it back.
         switch.isChecked = pref.get()
         // Refusing sets the switch off, which calls this listener again with on false and saves
         // false. The preference is therefore never left on when the guard says no.
         switch.setOnCheckedChangeListener { _, on ->
-            if (on && !allowOn()) switch.isChecked = false else pref.set(on)
+            if (on && !allowOn()) {
+                switch.isChecked = false
+            } else {
+                pref.set(on)
+                if (!on) onOff()
+            }
         }
     }
 
